Nodes in the theCrag list that are flagged as converted start a details request every time their row is bound. Scrolling back and forth, every location update, and the list refresh that the response itself triggers all start the same request again. A screen that tracks location can keep sending requests for the same few nodes indefinitely. Each converted node should be fetched once per list, and fetched again only if its earlier request failed. Rows, distances and taps should behave exactly as they do now.

Today the details request lives inside onBindViewHolder. Whenever `nodeDetail.isConvertedFromNode()` is true, the bind calls `getNodeDetails(nodeDetail.getId(), 1L, "self")`, and nothing records that a request has already been started. The comment above it says as much: the call runs on every bind of such a row, including rebinds after scrolling or setLastLocation. Binding is the wrong trigger for a network call, because RecyclerView binds as often as it likes.

Three things make this expensive rather than merely wasteful. setLastLocation calls notifyDataSetChanged, so each new location rebinds every visible row, and the fragment pushes its location into all four of its adapters. Those adapters are also built with autoUpdate true, so a change to the underlying Realm data rebinds the affected rows. The success callback is empty here, so the web service layer probably writes the fetched node into Realm itself. That write rebinds the row, which starts the request again. If the stored node still carries the converted flag afterwards, this becomes a loop that only stops when the row scrolls away.

A concrete case: three converted nodes are on screen and the location updates every few seconds. Today each update costs three requests, and every successful response can add another one for its own node. With the change, the first bind of each of the three starts one request each. Later binds, whether from scrolling, from setLastLocation or from the Realm refresh, start nothing for those ids.

The fix is to remember, per adapter, which node ids already have a request started. Binding then only starts a request when the id is newly added to that set. `HashSet.add` returns false for an id that is already present, so the check and the recording happen in one step inside the existing condition. The id stays in the set after a successful response. The node is then stored, and asking again would at best fetch the same data and at worst feed the loop. When the request fails, whether through a web service error, an HTTP error, a thrown failure or a failed OAuth step, the id is removed again, so the next bind of that row can retry. I am not touching showAlertDialog, because it is not clearly a failure of this request.

Another option is to move the request out of binding, for example into the fragment or into a data-change listener. The fragment's code is shared by four adapters, and the bind is the only place that knows a converted node is actually shown. Keeping the trigger where it is and only refusing duplicates changes much less. I am also not switching to the single-argument `getNodeDetails(Long)` overload. The fixed `1L` and `"self"` arguments are deliberate and are documented next to the call, so the request parameters stay exactly as they are.

The set is per adapter instance, so a node that appears in both the region list and the area list may still be requested once by each adapter. That is bounded and acceptable. The protected three-argument `getNodeDetails` now removes its `nodeId` from the set on failure. If a subclass calls it for an id that was never added, the removal is a no-op. The callbacks are probably delivered on the main thread, the same thread that binds rows; that still has to be checked. If it holds, a plain HashSet without synchronisation is enough.

The comment above the request must be rewritten, because it currently states that the request runs on every bind. The new field gets its own comment explaining when ids enter and leave the set. The failure callbacks get one short comment saying why they free the id. The only new import needed is `java.util.HashSet`. Nothing the callers use changes: both constructors, setLastLocation, getLastLocation and OnCLickListener keep their signatures and behaviour.

A test should bind the same converted node several times, through notifyDataSetChanged and setLastLocation, and check that the web service sees exactly one request for that id. It should then simulate onFailure and check that the next bind issues exactly one new request. Finally, after a success it should check that further binds issue none, even when the stored node stays flagged as converted.

@@ -40,6 +40,7 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * With autoUpdate set, the Realm base adapter refreshes rows when the underlying collection
@@ -74,6 +75,13 @@
      * that name.
      */
     private HashMap<Long, Crag> cragHashMap = new HashMap<>();
+
+    /**
+     * Ids of converted nodes whose details request has been started by this adapter. An id stays
+     * here after a successful response and is dropped again when the request fails, so a later
+     * bind can retry it.
+     */
+    private HashSet<Long> requestedNodeIds = new HashSet<>();
 
     /**
      * Each constructor passes the Realm arguments to the base class, stores the listener and fills
@@ -171,10 +179,11 @@
         // reset in that case.
         if (nodeDetail != null) {
 
-            if (nodeDetail.isConvertedFromNode()) {
-                // Runs on every bind of such a row, including rebinds after scrolling or
-                // setLastLocation. updatedSince 1 is neither null nor 0, so withNodeDetailChildren
-                // becomes false, and maxDepth "self" is passed as the depth.
+            // A converted node is requested only once per adapter, even though its row is bound
+            // again after scrolling, after setLastLocation and after each Realm change that the
+            // response itself causes. updatedSince 1 is neither null nor 0, so
+            // withNodeDetailChildren becomes false, and maxDepth "self" is passed as the depth.
+            if (nodeDetail.isConvertedFromNode() && requestedNodeIds.add(nodeDetail.getId())) {
                 getNodeDetails(nodeDetail.getId(), 1L, "self");
             }
 
@@ -399,22 +408,23 @@
 
             @Override
             public void onWebServiceError(TheCragWebServiceError error) {
-
+                // Every failed request frees the id, so the next bind of the row can try again.
+                requestedNodeIds.remove(nodeId);
             }
 
             @Override
             public void onHTTPError(int errorCode) {
-
+                requestedNodeIds.remove(nodeId);
             }
 
             @Override
             public void onFailure(Throwable ex) {
-
+                requestedNodeIds.remove(nodeId);
             }
 
             @Override
             public void oauthFailed() {
-
+                requestedNodeIds.remove(nodeId);
             }
 
             @Override
